The grid's cells and gutters do not always add up to the usable width. When the width does not divide evenly by the column count, or the margin is an odd number of pixels, an empty strip is left at the end of each row. An odd margin also makes the gaps between rows one pixel too small. Rows should fill the usable width exactly whenever a margin is requested, with cell widths unchanged and column gaps at most one pixel wider than requested. Row gaps should equal the margin. With a zero margin, cells must keep touching.

The width computation subtracts the gutters, `(columnsCount - 1) * margin`, from the available width and divides the rest by `columnsCount`. The comment above it already admits that integer division drops the remainder. Nothing picks those pixels up afterwards, so they end up as blank space past the last column. The second loss is in the margins. Every inner side gets `margin / 2`, and two halves of an odd margin add up to one pixel less than the margin. The width computation has subtracted the full margin, so each gutter gives back one more pixel to the same strip.

Take a usable width of 1000, 3 columns and a margin of 21. The width left for cells is 1000 - 42 = 958, so `cellWidth` is 319 with 1 left over. The inner margins are 10 and 10, so each gutter is 20 wide. The row therefore covers 957 + 40 = 997 pixels, and 3 are blank at the end. With the new lines the first gutter is 22, split 11 and 11, and the second is 21, split 10 and 11. The row covers 957 + 43 = 1000.

An even margin does not avoid the problem. With 1080 pixels, 4 columns and a margin of 10, the cells share 1050, which gives 262 each and 2 left over. Today the row covers 1048 + 30 = 1078. In the new version the gutters are 11, 11 and 10, so it covers 1080. The example in the header comment, 1000 pixels with 3 columns and a margin of 20, divides cleanly into cells of 320. It keeps its margins of 10 on every inner side, because there is neither a remainder nor an odd gutter.

The obvious alternative is to widen the first few cells by one pixel each. I prefer to put the leftover into the gutters, because the function's own description promises a uniform cell width, and a square cell whose width varied by column would no longer be quite square. The gutters can always absorb the leftover: the remainder of a division by `columnsCount` is at most `columnsCount - 1`, which is exactly the number of gutters. One extra pixel per gutter is therefore enough, and `cellWidth` keeps the value it has now.

Both cells beside a gutter have to agree on its width. A cell's right margin depends on the gutter after its own `column`, while its left margin depends on the gutter after `column - 1`. I put the gutter width and its split into small helpers, so the two sides cannot drift apart. The cell before a gutter takes `gutter / 2` and the cell after it takes the rest, which always sums to the whole. The same split applies to the top and bottom margins, so a margin of 21 gives a row gap of 10 + 11 instead of 20. No leftover is spread vertically, because the column division only concerns width.

A zero margin needs its own rule. With 1000 pixels, 3 columns and no margin, spreading the single leftover pixel would open a one-pixel seam between the first two columns, which looks worse than one blank pixel at the edge. The leftover is therefore only handed out when `margin` is above zero. A single column always has a remainder of 0 and has no gutters, so nothing changes there. If the margins exceed the available width, the remainder is zero or negative, and no gutter is widened because no `column` is below it.

A test should lay out at least two full rows and check that the widths plus the left and right margins of each row equal the usable width, for the 21 and the 10 margin cases above. It should also check that all cells have the same width, that the outer edges have no margin, and that the bottom margin of one row plus the top margin of the next equals the requested margin. A zero-margin case should confirm that all margins stay 0. The header comment has to change too, since it describes every inner side as half the margin.

@@ -2,8 +2,10 @@
  * Lays out the children of a GridLayout as equal-width columns with gutters between them. The
  * usable width is the screen width minus the grid's own left and right margins, and each cell gets
  * (usable width − (columns − 1) × margin) / columns. For example, 1000 px, 3 columns and a margin
- * of 20 give (1000 − 40) / 3 = 320. Each child gets half the margin on its inner sides and none on
- * the grid's outer edges, so two neighbouring halves add up to one full margin.
+ * of 20 give (1000 − 40) / 3 = 320. Pixels left over by that division widen the first gutters by one
+ * pixel each, so that a row fills the usable width exactly; with a margin of 0 they stay unused at
+ * the end of the row. The two cells beside a gutter share it, and their shares always add up to the
+ * whole gutter, even an odd one. There is no margin on the grid's outer edges.
  */
 package com.renrovo.android.ottframework.ui.utils
 
@@ -23,6 +25,17 @@
 }
 
 /**
+ * Width of the gutter that follows the given column, including its share of the leftover pixels
+ */
+private fun getColumnGutter(column: Int, margin: Int, leftoverWidth: Int): Int =
+    if (column < leftoverWidth) margin + 1 else margin
+
+// The cell before a gutter takes the smaller half and the cell after it takes the rest.
+private fun getShareBeforeGutter(gutter: Int): Int = gutter / 2
+
+private fun getShareAfterGutter(gutter: Int): Int = gutter - getShareBeforeGutter(gutter)
+
+/**
  * Makes width of cell uniform and useful height
  */
 fun makeCells(
@@ -32,15 +45,19 @@
     margin: Int
 ) {
     gridView.columnCount = itemGridDisplay.columnsCount
-    // Integer division drops any remainder, and columnsCount must be above zero or this division
-    // throws.
-    val cellWidth =
-        (getAvailableWidth(gridView, screenWidth) - (itemGridDisplay.columnsCount - 1) * margin) / itemGridDisplay.columnsCount
+    val totalCellsWidth =
+        getAvailableWidth(gridView, screenWidth) - (itemGridDisplay.columnsCount - 1) * margin
+    // columnsCount must be above zero or this division throws.
+    val cellWidth = totalCellsWidth / itemGridDisplay.columnsCount
+    // The remainder is always smaller than columnsCount, so one pixel per gutter uses it up.
+    // Without a margin the cells must touch, so no gutter is opened for it.
+    val leftoverWidth = if (margin > 0) totalCellsWidth % itemGridDisplay.columnsCount else 0
     for (index in 0 until gridView.childCount) {
         // Every child must be a ViewGroup whose layoutParams are MarginLayoutParams, or these
         // casts throw.
         val child = gridView.getChildAt(index) as ViewGroup
-        val leftColumn = (index % itemGridDisplay.columnsCount == 0)
+        val column = index % itemGridDisplay.columnsCount
+        val leftColumn = (column == 0)
         val rightColumn =
             ((index + 1) % itemGridDisplay.columnsCount == 0)
         val firstRow = index < itemGridDisplay.columnsCount
@@ -55,10 +72,12 @@
             // Non-square cells keep the height they already had.
             child.layoutParams.height
         }
-        params.topMargin = if (firstRow) 0 else margin / 2
-        params.bottomMargin = if (lastRow) 0 else margin / 2
-        params.leftMargin = if (leftColumn) 0 else margin / 2
-        params.rightMargin = if (rightColumn) 0 else margin / 2
+        params.topMargin = if (firstRow) 0 else getShareAfterGutter(margin)
+        params.bottomMargin = if (lastRow) 0 else getShareBeforeGutter(margin)
+        params.leftMargin =
+            if (leftColumn) 0 else getShareAfterGutter(getColumnGutter(column - 1, margin, leftoverWidth))
+        params.rightMargin =
+            if (rightColumn) 0 else getShareBeforeGutter(getColumnGutter(column, margin, leftoverWidth))
         child.layoutParams = params
     }
 }
